The price list footer is meant to be refreshed with a new order at any time, but what it shows can depend on the order shown before it. If a warranty order with proposal type 1 is followed by a warranty order of another type, the warranty icon stays next to the plain non-warranty text and the cost divider stays hidden. Once hidden, that divider never returns. Every refresh should give the footer that belongs to the current order alone, with the icon only beside the highlighted warranty text. Texts and other row and divider outcomes should stay as they are.

The header comment promises that `updateUi` can be called again for a new order. For that to hold, every view the method touches has to get a value on every path through it. The present code does not do this: some branches set a view and others leave it alone, so whatever the previous order left behind shows through.

Two views are affected. `ivWarrantyIcon` is set to VISIBLE when the proposal type is 1 and to GONE when the order is not a warranty order, but the middle case, a warranty order of any other type, only changes the text. `dividerCost` is worse off: it is set to GONE in two branches and to VISIBLE in none, so after the first hide there is no way back for the life of the view.

Take a warranty order with `getProposalWarrantyType()` equal to 1 and `getCompleteRepaired()` equal to 0. Today the footer shows the highlighted text and the icon, keeps the warranty divider and hides the cost divider. Now refresh the same footer with a warranty order of type 2, also not repaired. The text becomes the plain non-warranty sentence, yet the icon is still VISIBLE and the cost divider still GONE. With the new logic the second call yields `confirmedWarranty` false, so the icon goes to GONE and the cost divider to VISIBLE, whatever came before.

A second sequence shows the divider problem alone. Start with an order that is not a warranty order: row, icon and both dividers are GONE. Then pass the type 2 warranty order. The row and the warranty divider come back, because that branch sets them, but the cost divider stays GONE today. Under the new lines it is computed as warranty and not confirmed, which is true here, so it returns.

The smallest repair would be two extra calls in the plain-text branch, one hiding the icon and one showing the cost divider. That would work, but it leaves the structure that caused the slip. The warranty divider is a good example: the type 1 branch hides it, a line further down shows it again, and the repaired check may hide it once more. The answer depends on the order of statements across two separate conditionals, and nobody can tell from one branch what the divider ends up as. I prefer to read the order into three booleans first and give each divider one assignment from them.

Settling those rules means preserving the final outcomes and not the intermediate ones. The warranty divider currently ends up visible for any warranty order that is not repaired, type 1 included, since the later VISIBLE overrides the earlier GONE. So its rule is `warranty && !repaired`. It is tempting to take that first GONE as the real intention and hide the divider for type 1, but the result on screen today is a visible divider, and changing it is a design question outside this problem. The repaired divider simply follows `!repaired`, the same as its row.

The cost divider is hidden for type 1 and for non-warranty orders, and untouched otherwise, so its rule is `warranty && !confirmedWarranty`. The repaired state plays no part in it today and should not start to. Setting it to VISIBLE assumes the layout starts it that way. That is very probably so, because code that only ever hides a view makes sense only if the view begins visible, but the layout is worth a glance to confirm it. I considered remembering the inflated visibility and restoring it, and decided that it is more machinery than the case deserves.

The icon has a similar question. For a fresh footer given a warranty order of another type, the icon currently keeps whatever the layout gives it. After the change it is always hidden there. If the layout starts it visible, that first display changes too, and this is the wanted result: the icon belongs with the highlighted text, and an icon beside a sentence saying the order is not under warranty contradicts it.

I keep the nested branches for the warranty row, because text, icon and row belong together and read well there. They move into `updateWarrantyRow`, while the dividers go into `updateDividers`, where the three rules sit side by side. A small `setVisible` helper turns a boolean into VISIBLE or GONE, which needs the `View` import. For a non-warranty order the text is left alone, and that is harmless: the row holding it is hidden, and any later warranty order sets the text before the row is shown. The proposal type is still only read when `isWarranty` is true, because of the short-circuit.

For callers nothing changes in shape. `PriceDetailListLayout` creates the footer with a context and passes an order to `updateUi`, and both keep their signatures. The header comment should now state the stronger guarantee, that each call sets every row, icon and divider it manages. The old remark about the warranty divider being set twice stops being true, so it goes as well.

A test should drive one footer instance through sequences, since checking single orders on fresh instances would hide the leak. The useful ones are type 1 followed by type 2, non-warranty followed by type 2, and repaired followed by not repaired, each compared with a fresh footer given only the last order. I would also pin the six combinations of non-warranty, type 1 and type 2 with repaired on and off, so the divider rules are fixed in one place. A type 1 order that is not repaired must keep its warranty divider visible, as that is the outcome most easily lost by misreading the present code.

@@ -1,7 +1,9 @@
 /*
  * Draws the footer under the price list, showing whether an order is a warranty order and whether
  * it is fully repaired. The constructor inflates the layout and then binds the views; updateUi
- * only changes text and visibility, and can be called again for a new order.
+ * only changes text and visibility, and can be called again for a new order. Each call sets the
+ * visibility of every row, icon and divider it manages, so nothing is carried over from the order
+ * shown before.
  */
 package com.torlarex.app.ui.pricedetail;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,36 +72,51 @@
 
     public void updateUi(Order order) {
         //是否为保修单
-        if (InvalidateUtils.isWarranty(order)) {
-            // A proposal type of 1 shows highlighted text with the icon; any other value shows
-            // plain non-warranty text. In both branches the warranty divider ends up visible,
-            // because the later line sets it again after the first branch hid it.
-            if (order.getProposalWarrantyType() == 1) {
+        boolean warranty = InvalidateUtils.isWarranty(order);
+        // The proposal type only counts on a warranty order.
+        boolean confirmedWarranty = warranty && order.getProposalWarrantyType() == 1;
+        //是否为已修单
+        boolean repaired = order.getCompleteRepaired() == 1;
+
+        updateWarrantyRow(warranty, confirmedWarranty);
+        setVisible(llRepaired, !repaired);
+        updateDividers(warranty, confirmedWarranty, repaired);
+    }
+
+    /**
+     * Sets the text, the icon and the visibility of the warranty row. The text is left alone when
+     * the row is hidden.
+     */
+    private void updateWarrantyRow(boolean warranty, boolean confirmedWarranty) {
+        if (warranty) {
+            // A confirmed warranty shows highlighted text with the icon; any other proposal type
+            // shows plain non-warranty text without it.
+            if (confirmedWarranty) {
                 tvWarrantyDesc.setText(SpannableStringUtils.getBuilder("师傅认定此单为").append("保修单").setForegroundColor(ContextCompat.getColor(getContext(), R.color.yellow_two)).create());
                 ivWarrantyIcon.setVisibility(VISIBLE);
-                dividerWarranty.setVisibility(GONE);
-                dividerCost.setVisibility(GONE);
             } else {
                 tvWarrantyDesc.setText("该单为非保修单");
+                ivWarrantyIcon.setVisibility(GONE);
             }
             llWarraty.setVisibility(VISIBLE);
-            dividerWarranty.setVisibility(VISIBLE);
         } else {//不是保修单
-            // For non-warranty orders the whole warranty row, its icon and both dividers are
-            // hidden.
             ivWarrantyIcon.setVisibility(GONE);
             llWarraty.setVisibility(GONE);
-            dividerWarranty.setVisibility(GONE);
-            dividerCost.setVisibility(GONE);
-        }
-        //是否为已修单
-        if (order.getCompleteRepaired() == 1) {//是已修单
-            llRepaired.setVisibility(GONE);
-            dividerRepaired.setVisibility(GONE);
-            dividerWarranty.setVisibility(GONE);
-        } else {
-            llRepaired.setVisibility(VISIBLE);
-            dividerRepaired.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Sets all three dividers. Each one gets its value here and nowhere else.
+     */
+    private void updateDividers(boolean warranty, boolean confirmedWarranty, boolean repaired) {
+        setVisible(dividerRepaired, !repaired);
+        // Needs both the warranty row and the repaired row to be shown.
+        setVisible(dividerWarranty, warranty && !repaired);
+        // Only shown with the plain non-warranty text, whether repaired or not.
+        setVisible(dividerCost, warranty && !confirmedWarranty);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
